The long-press menu on a favorite offers only forward, delete and, outside search mode, select. A saved location therefore has no way to give up its coordinates as text, so someone who wants them in another app or a note has to retype them. Location favorites should offer a Copy entry, after the existing ones and in search mode too, that puts "latitude,longitude" on the clipboard and briefly shows what was copied. The entry should be absent when the saved coordinates are not usable. Other favorites keep their current menu.

The long press builds one of two fixed label arrays. Outside search mode it holds forward, delete and select; in search mode it holds forward and delete. Nothing in that choice looks at what kind of favorite was pressed, so a saved location gets the same entries as a piece of text. The position is a pair of values that people commonly want to paste elsewhere, and the menu has no entry that hands it over.

A tap does not fill the gap. The header says that a tap sends the favorite when the host is picking something for a chat, and otherwise opens a viewer chosen by the row's layout. Neither of those puts text on the clipboard. The long-press menu is where the secondary actions on a single favorite already live, so that is where I want this one.

The awkward part is how choices are dispatched. The handler switches on the raw index: 0 is forward, 1 is delete, 2 is select. That works only because select is last and is the only optional entry. With a second optional entry, index 2 would mean select outside search mode and copy inside it. A search-mode location would then need its own rule for what 2 means, which is easy to get wrong.

So I build a list of string resource ids, derive the labels from it, and switch on the id found at the chosen index. The list is the single source for both the text and the action, and an entry that is not offered cannot be hit by accident. Adding a third and a fourth array and keeping the numbers would also work, but it doubles the literals and keeps the meaning of each index tied to which array was picked.

The order is forward, delete, select when not searching, then copy when there is something to copy. Putting copy last means every existing entry stays at the position it has now. For a text favorite outside search mode the menu is still forward, delete, select, and index 2 still reaches enableSelect(true). For a text favorite in search mode it is still forward, delete.

For the label I use the platform's own copy string, android.R.string.copy. It is already translated by the system and needs no new resource. The confirmation has no such ready-made text, so I show the copied coordinates themselves in a short toast. That tells the user exactly what is on the clipboard without a new phrase to translate. Recent Android versions also show their own clipboard notice, and seeing both is a small redundancy I accept.

Take a location whose latitude is "39.9042" and longitude "116.4074", long-pressed in search mode. Today the menu has two entries and index 2 does not exist. With the new code the list is forward, delete, copy; index 2 resolves to the copy id, and the clipboard receives "39.9042,116.4074". Outside search mode the same favorite shows four entries, with select at index 2 and copy at index 3.

Now take a latitude of "abc" with the same longitude. The text does not parse as a number, so the coordinates come back as null and copy is never added; the user sees the menu they see today. I also require latitude to lie between -90 and 90 and longitude between -180 and 180, bounds included. A range test on doubles is false for NaN and for the infinities, which the parser would otherwise accept as words, so no separate check is needed for them. Pasting half a position or an impossible one is worse than having no entry.

I copy the stored text, trimmed, rather than the parsed number. Parsing is only the test of whether it is usable. Turning a double back into text can change its form: "0.00001" would come out as "1.0E-5", which a map search box may well refuse. The trimmed original keeps every digit as it was saved.

The lookup happens while the menu is being prepared, so a failure there would cost the user forward and delete as well. That is why I use safe casts for both the message and its location element: an unexpected object or a missing element simply means no copy entry. The lookup runs only for rows with the location layout, so other favorites are not unpacked on a long press. It does assume that serial() itself copes with a damaged favorite, which still has to be checked.

The rest of the handler stays as it is. The dialog is dismissed first, and a choice is dropped if the fragment is no longer marked visible, which now covers copy as well. The test that keeps audio favorites away from forward is unchanged; only the label it sits under is different. The fragment creates this listener by passing itself, and the constructor is untouched, so that call compiles and behaves as before. Two comments do need rewording: the one that promises a three-item menu and the one that ties index 2 to select. The header should mention the new action too.

A test should pin the menu entries for four cases: text and location, each with and without the search extra, checking order as well as content. It should pick each entry and confirm the matching action, above all index 2 on a location in both modes, since that is where the old numbering would mislead. For the coordinates it should cover a valid pair, surrounding spaces, "abc", "NaN", a latitude of "90" which is accepted and one of "90.1" which is not, and a message without a location element. Finally it should read the clipboard after choosing copy and compare the whole string.

@@ -2,11 +2,14 @@
  * Handles taps, long presses and check changes on a FavoritesListFragment's list. A tap sends the
  * favorite as a message if the host FavoritesActivity has forChat set. Otherwise the tap falls
  * through to onItemElementClick, which opens a viewer chosen by the row's layout. A long press
- * opens a menu that calls the fragment's forward, delete or enableSelect, and check changes only
- * enable or disable the forward and delete actions.
+ * opens a menu that calls the fragment's forward, delete or enableSelect, or copies the coordinates
+ * of a location favorite to the clipboard. Check changes only enable or disable the forward and
+ * delete actions.
  */
 package com.drarezo.favorites
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,29 +41,27 @@
 
     override fun onItemLongClick(view: View, holder: FavoritesHolder, item: Favorite): Boolean {
         KeyboardUtils.hideSoftInput(fragment.activity)
-        // A missing activity, intent or extra counts as false, which gives the three-item menu.
+        // A missing activity, intent or extra counts as false, which keeps select in the menu.
         val search = fragment.activity?.intent?.getBooleanExtra("search", false)
                 ?: false
-        val ss = if (!search) {
-            arrayOf(
-                    fragment.getString(R.string.p_favorites_forward),
-                    fragment.getString(R.string.p_favorites_delete),
-                    fragment.getString(R.string.p_favorites_select)
-            )
+        // Only a location favorite with usable coordinates has something to copy.
+        val coordinates = if (holder.itemViewType == R.layout.p_favorites_recycler_item_location) {
+            coordinatesText(item)
         } else {
-            arrayOf(
-                    fragment.getString(R.string.p_favorites_forward),
-                    fragment.getString(R.string.p_favorites_delete)
-            )
+            null
         }
-        // The choice index i follows the order of ss, so index 2, select, exists only outside
-        // search mode.
+        val choices = mutableListOf(R.string.p_favorites_forward, R.string.p_favorites_delete)
+        if (!search) choices.add(R.string.p_favorites_select)
+        if (coordinates != null) choices.add(android.R.string.copy)
+        val ss = choices.map { fragment.getString(it) }.toTypedArray()
+        // The labels in ss follow the order of choices, so the choice index i is looked up there
+        // instead of having a fixed meaning.
         fragment.dialog = AlertDialog.Builder(fragment.requireContext()).setItems(ss) { di, i ->
             di.dismiss()
             // The choice is dropped if the fragment is no longer marked visible to the user.
             if (!fragment.userVisibleHint) return@setItems
-            when (i) {
-                0 -> {
+            when (choices[i]) {
+                R.string.p_favorites_forward -> {
                     // Audio favorites never reach forward; a notice dialog with one dismissing
                     // button is shown instead.
                     if (item.favoriteSubtype != MessageType.SubType.MESSAGE_CHAT_AUDIO.value) {
@@ -72,11 +73,38 @@
                                 .show()
                     }
                 }
-                1 -> fragment.delete(item);
-                2 -> fragment.enableSelect(true);
+                R.string.p_favorites_delete -> fragment.delete(item);
+                R.string.p_favorites_select -> fragment.enableSelect(true);
+                android.R.string.copy -> coordinates?.let { copyCoordinates(it) }
             }
         }.show()
         return true
+    }
+
+    // Returns "latitude,longitude" for a location favorite, or null if either value is missing, is
+    // not a number or is out of range.
+    private fun coordinatesText(item: Favorite): String? {
+        // Safe casts, so that an unexpected body only costs the copy item and not the whole menu.
+        val message = item.serial() as? IMMessage ?: return null
+        val el = message.getBodyElement<Any?>() as? ElementLocation ?: return null
+        val latitude = el.latitude?.trim() ?: return null
+        val longitude = el.longitude?.trim() ?: return null
+        if (!isWithin(latitude, 90.0) || !isWithin(longitude, 180.0)) return null
+        // The stored text is used, because a parsed 0.00001 would be printed as 1.0E-5.
+        return "$latitude,$longitude"
+    }
+
+    // NaN and the infinities parse as doubles but fail the range test.
+    private fun isWithin(text: String, limit: Double): Boolean {
+        val value = text.toDoubleOrNull() ?: return false
+        return value >= -limit && value <= limit
+    }
+
+    private fun copyCoordinates(coordinates: String) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", coordinates))
+        ToastUtils.showShort(context, coordinates)
     }
 
     override fun onItemElementClick(view: View, holder: FavoritesHolder, item: Favorite) {
